The country picker sheet always opens scrolled to the top and gives no hint of which country is currently chosen. When a user reopens it to check or change their country, they have to scroll through the whole list to find it, and nothing marks it once they get there. The adapter already keeps a selection index that nothing uses. Callers should be able to say which country is current, so the sheet opens with that row in view and marked. Filtering should keep the mark right. Existing callers that pass only the list must behave as they do today.

Today the sheet gets its data from a single factory, newInstance(List<Country>), which puts the list into the arguments bundle under ARG_COUNTRY_LIST. onCreate reads it back and onCreateView hands it to CountriesAdapter. Nothing in that path says which country the user already holds, so the sheet cannot open on it or mark it. The RecyclerView always starts at position 0.

Inside the adapter there is already a field, selectedItem, initialised to 0, that is never read or written again. It looks like the intended home for exactly this feature. If I simply started reading it as it stands, the default of 0 would mark the first row whenever no current country exists. So its default has to become RecyclerView.NO_POSITION, and its value has to come from a real lookup.

For input, I keep the existing one-argument newInstance and make it delegate to a new two-argument form with a null current country. That keeps every current caller compiling and behaving identically. The test for the login flow only casts the shown dialog to this class, so it is unaffected. The new form writes the current country into the bundle with putParcelable under a new key, ARG_SELECTED_COUNTRY, and only when it is non-null. onCreate reads it back with getParcelable beside the list. Country is already parcelable, since the list itself goes through putParcelableArrayList, so no new contract is needed on the model.

The important detail is how I recognise the current country in the list. After the bundle round trip, and certainly after the fragment is recreated, the parcelled Country is a different object from any entry in countryList. Identity comparison would never match. I cannot rely on Country having a meaningful equals either. The one property this file already treats as the country's identity for the user is getCountrydescription(), which the filter matches against. So I match by description. I call equals on the selected country's description, after checking that it is non-null, so a list entry with a null description simply does not match instead of throwing. If two entries share a description, the first one wins, which is the only reasonable choice for a label-based match.

I considered keeping a reference to the selected Country object inside the adapter and checking it in onBindViewHolder, with no index at all. Having a position is still useful, though. onCreateView needs one to call scrollToPosition, and onBindViewHolder can compare position == selectedItem cheaply. So the adapter stores the index in selectedItem, computes it in the constructor through a small findSelectedPosition helper, and exposes it through getSelectedPosition for the fragment. findSelectedPosition walks the visible countryList, not allCountryList, because the index must address what the RecyclerView is currently showing.

Filtering is the case that makes a cached index dangerous. publishResults clears countryList and refills it in place from the filter results, and the indices shift. For that reason I recompute selectedItem right after the refill and before notifyDataSetChanged, so the rebind that follows sees the fresh value. When the filter hides the current country, the lookup returns NO_POSITION and no row is marked. When the query is cleared, performFiltering restores allCountryList and the mark comes back at the original index.

A worked example: the list is Algeria, Germany, Spain, and the current country is Germany. Today the sheet opens at the top, nothing is marked, and selectedItem sits at 0 unused. With the new lines, the constructor finds Germany at index 1. onCreateView scrolls to 1, and the row at 1 is bound as activated. If the user types "ger", the filter keeps Algeria and Germany, because "algeria" contains "ger". The recomputed selectedItem is again 1, so Germany stays marked. If the user types "sp", only Spain remains, selectedItem becomes NO_POSITION, and no row is activated.

For the visual mark, I set the activated state on the row's root view: activated when position equals selectedItem, and explicitly not activated otherwise. Setting it in both directions matters because RecyclerView recycles row views, and a view that once showed Germany could later be bound to Spain. Activated is the standard view state for "this is the chosen item", and a state-list background reacts to it. Whether the row layout's background already has a state_activated entry still has to be checked. If it does not, the mark is invisible until the layout gains one, but the scroll works either way. I deliberately do not reach into the layout from here with colours or drawables, because the list item is defined by data binding elsewhere.

The scroll happens in onCreateView, right after setAdapter, and only when getSelectedPosition is not NO_POSITION. scrollToPosition on a LinearLayoutManager before the first layout is fine, because the manager records the pending position and applies it when it lays out. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll on open would be distracting for a long list.

The click handler stays as it is. It still reports countryList.get(position) and dismisses only when countrySelectionListener is set. I do not update selectedItem on tap, because in the LoginActivity case the sheet closes immediately. When there is no listener, today's behaviour of ignoring the tap is outside this task. The next time the host opens the sheet, it passes the newly chosen country to the two-argument factory.

What a caller notices is a new public overload of newInstance and a new public getSelectedPosition on the adapter. The one-argument factory, the argument key for the list, the listener interface and the filter's matching rules all stay as they are. The bundle gains a key only when a current country is supplied, so nothing already stored in arguments changes meaning. The comment on newInstance about the ArrayList cast remains true and moves with the code into the two-argument form.

A test should pin down several things. With the one-argument factory, getSelectedPosition is NO_POSITION and no row is activated. With a current country that is present, the position equals its index in the list and that row is activated. A parcelled copy with the same description still matches. After filtering to a query that excludes it, the position is NO_POSITION, and after clearing the query it returns to the original index. A query that keeps it but drops earlier rows, like "ger" with Algeria ahead of Germany in a longer list, should show the position following the filtered order, not the original one.

@@ -40,9 +40,16 @@
 public class CountryBottomDialogFragment extends BottomSheetDialogFragment implements SearchAndFilterView.SearchAndFilterListener {
 
     private static final String ARG_COUNTRY_LIST = "country_list";
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
 
     private List<Country> countryList;
     private CountriesAdapter adapter;
+
+    /**
+     * The country the user has chosen so far, or null when the caller gave none. It is matched to
+     * list entries by description, since after parcelling it is never the same object.
+     */
+    private Country selectedCountry;
 
     /**
      * Set only when the host is a LoginActivity; otherwise it stays null, and tapping a row
@@ -58,13 +65,25 @@
         }
     }
 
-    // Fragment initialization with countryList
+    // Fragment initialization with countryList and no current country
     public static CountryBottomDialogFragment newInstance(List<Country> countryList) {
+        return newInstance(countryList, null);
+    }
+
+    /**
+     * Fragment initialization with countryList and the country chosen so far. A non-null
+     * selectedCountry is marked and scrolled into view when the sheet opens; a null one behaves
+     * like the single-argument form.
+     */
+    public static CountryBottomDialogFragment newInstance(List<Country> countryList, Country selectedCountry) {
         CountryBottomDialogFragment fragment = new CountryBottomDialogFragment();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList(ARG_COUNTRY_LIST, (ArrayList<Country>) countryList);
+        if (selectedCountry != null) {
+            args.putParcelable(ARG_SELECTED_COUNTRY, selectedCountry);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +99,7 @@
 
         if (getArguments() != null) {
             countryList = getArguments().getParcelableArrayList(ARG_COUNTRY_LIST);
+            selectedCountry = getArguments().getParcelable(ARG_SELECTED_COUNTRY);
         }
     }
 
@@ -111,6 +131,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CountriesAdapter(countryList);
         recyclerView.setAdapter(adapter);
+
+        // Bring the current country into view, so the user sees what is chosen without scrolling.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Initialize SearchAndFilterView
         SearchAndFilterView searchView = view.findViewById(R.id.search_view);
@@ -156,11 +182,38 @@
          * the visible list never loses countries.
          */
         private List<Country> allCountryList;
-        private int selectedItem = 0;
+        /**
+         * Position of the current country in the visible list, or RecyclerView.NO_POSITION when no
+         * current country was given or the filter hides it. Recomputed after every filter pass,
+         * because refilling the visible list shifts the indices.
+         */
+        private int selectedItem = RecyclerView.NO_POSITION;
 
         public CountriesAdapter(List<Country> countryList) {
             this.countryList = countryList;
             this.allCountryList = new ArrayList<>(countryList);
+            this.selectedItem = findSelectedPosition();
+        }
+
+        public int getSelectedPosition() {
+            return selectedItem;
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (isSelectedCountry(countryList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedCountry(Country country) {
+            // Compared by description: the parcelled current country is a different object from
+            // the list entries, and the first entry with a matching description wins.
+            return selectedCountry != null
+                    && selectedCountry.getCountrydescription() != null
+                    && selectedCountry.getCountrydescription().equals(country.getCountrydescription());
         }
 
         @Override
@@ -174,6 +227,9 @@
         public void onBindViewHolder(CountryViewHolder holder, int position) {
             final Country country = countryList.get(position);
             holder.bind(country);
+            // Activated marks the current country. Every row is set either way, so a recycled view
+            // never keeps a stale mark.
+            holder.binding.getRoot().setActivated(position == selectedItem);
 
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (countrySelectionListener != null) {
@@ -230,6 +286,7 @@
                 // and the fragment share this list object.
                 countryList.clear();
                 countryList.addAll((List<Country>) (filterResults.values));
+                selectedItem = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
